The five request methods of the estate activity vote view model each spell out the same reply handling. They clear the busy dialog, treat code 200 as success, send any other reply's details to the failure toast, and turn transport errors into a toast message. Changing that rule, or the note about which thread delivers replies, means touching five near-identical observers that can quietly drift apart. I want the reply rule to live in one place and each request to state only what a successful reply delivers. Callers must see no difference in what is published or when.

Today every public request method builds its own anonymous BaseObserver. Each one overrides onNext and onError with the same shape. onNext first sets showDialog to false. It then checks whether the reply's code equals 200. If it does, it does one method-specific thing: it sets the per-call holder, sets estateVoteComment, or sets success. Otherwise it sets failToast to rsp.getDetails(). onError sets showDialog to false and then sets failToast to onErrorMsg(e). Only the single line inside the 200 branch differs from method to method. The type arguments differ too, but that is only bookkeeping.

That repetition is what I want to remove, and for a concrete reason rather than for looks. The class comment says that every call follows one pattern. Nothing in the code enforces that. If someone later adds another success code, strips details before toasting, or changes the order of showDialog and failToast, they must repeat the change five times. A missed spot would make one screen behave unlike the others in a way that is hard to notice. The main-thread caveat for LiveData.setValue is also written once in list and merely said to apply to "every one below". It is better attached to the single place where those setValue calls actually happen.

My plan is a private abstract inner class, ReplyObserver, that extends BaseObserver. It owns onNext and onError and leaves one abstract hook, deliver, which is called with the reply only when its code is 200. Each request method then subscribes with a small anonymous ReplyObserver whose deliver does the one thing that method was doing in its 200 branch. The inner class must be non-static, because it reads showDialog and failToast and calls onErrorMsg on the enclosing view model. The anonymous classes already reach those members the same way, so access works exactly as it does now.

The type parameter matters. I bound it as R extends NetRsp, using the raw NetRsp, rather than parameterising on the data type. The reason is voteComment. The estatecenter helper's voteComment call is subscribed today with a BaseObserver<NetRsp> that uses the raw type. A helper typed on the payload, with BaseObserver<NetRsp<T>>, would not accept an observable of raw NetRsp without unchecked casts, and voteComment never reads the body anyway. With R ranging over reply types, list can use ReplyObserver<NetRsp<NetPage<EstateActivityVote>>> and voteComment can use ReplyObserver<NetRsp>. Each observer ends up as a BaseObserver of exactly the type it has today, so every subscribe call type-checks as before. getCode and getDetails are already called on the raw NetRsp in voteComment, so calling them through the bound is known to compile.

For the same reason, deliver takes the whole reply rather than its data. The methods that need data call rsp.getData() inside deliver, which is the same expression they use now. voteComment ignores the argument and sets success to true.

Another option the code suggests is a private generic method that takes the observable returned by the helper plus a callback. That would mean naming the reactive library's observable type in this file, which it does not import today. It would also need a callback interface, and it runs into the same raw NetRsp problem. The inner observer keeps the existing call shape, helper().call(...).subscribe(observer), so each method still reads as "ask the helper, subscribe". Only the body of the observer shrinks.

I choose the hook name deliver on purpose. BaseObserver comes from elsewhere in the program. If it happens to declare a method with a generic name such as onSuccess, an abstract method of that name here could collide with it or silently override it. deliver is unlikely to clash. The new class does not call super in onNext or onError, and the current anonymous observers do not either, so whatever BaseObserver does in those methods stays bypassed exactly as it is now.

The order of effects is unchanged. showDialog.setValue(false) still runs before any data, failToast, or success update. Code is still compared with 200 == rsp.getCode(). Details still go to failToast unchanged, and onErrorMsg(e) is still what a transport error produces. list still never sets showDialog to true. It has no setValue(true) line, and I leave that asymmetry alone because the method comment documents it and the paging fragment probably relies on its own refresh indicator.

Take list with a reply of code 200 and a page object P. Today showDialog becomes false and then the holder returned by list receives P. Under the new lines ReplyObserver.onNext sets showDialog to false, sees 200, and calls deliver, which sets the same holder to rsp.getData(), that is P. Now take vote with a reply of code 500 whose details are some string D. Today showDialog becomes false, failToast becomes D, and the vote holder is never set. Under the new lines the shared onNext does exactly that, and deliver is never called, so the holder in VoteFragment's observer still receives nothing.

The null-data case keeps its behaviour and its comment. A 200 reply with null data still sets the holder to null, because deliver unconditionally calls setValue(rsp.getData()). I keep the existing note about this next to list's deliver, where the reader of list will look for it. The note about setValue needing the main thread moves into ReplyObserver.onNext and is reworded to refer to that callback. The old wording, "this callback and every one below", would be false once the callbacks below are gone.

Callers see the same fields and signatures. estateVoteComment stays a public MutableLiveData written only by fetchVoteCommentByAid. vote, list and findEstateActivityVoteById still return a fresh holder per call. fetchVoteCommentByAid and voteComment still return void. The detail screen and the vote fragment observe the same things they observe today, so nothing outside this class has to change.

No other file needs touching. BaseObserver is still imported and used, now as the superclass of ReplyObserver. NetRsp and the model types are all still referenced. The top-of-file comment stays accurate, and it is now simply true by construction.

A test should pin the shared rule once per method, since each method still picks its own deliver. The cases are: a 200 reply updates the right target (the returned holder or estateVoteComment with the reply's data, or success with true); a non-200 reply sets failToast to its details and leaves that target untouched; a transport error sets failToast to onErrorMsg's text; and showDialog ends up false in all three. For voteComment it should also check that success is set only on 200. For list it should check that showDialog is never set to true.

@@ -27,31 +27,47 @@
     public MutableLiveData<EstateVoteComment> estateVoteComment = new MutableLiveData<>();
 
     /**
+     * Applies the reply rule shared by every call here: showDialog is cleared first, a reply with
+     * code 200 goes to deliver, any other code puts the reply's details into failToast, and a
+     * transport error puts onErrorMsg's text there. Each call decides only what a 200 reply
+     * delivers.
+     */
+    private abstract class ReplyObserver<R extends NetRsp> extends BaseObserver<R> {
+
+        protected abstract void deliver(R rsp);
+
+        @Override
+        public void onNext(R rsp) {
+            // LiveData.setValue must run on the main thread, so this callback depends on the
+            // helper's observable delivering there.
+            showDialog.setValue(false);
+            if (200 == rsp.getCode()) {
+                deliver(rsp);
+            } else {
+                failToast.setValue(rsp.getDetails());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showDialog.setValue(false);
+            failToast.setValue(onErrorMsg(e));
+        }
+    }
+
+    /**
      * Returns the holder at once, before the request completes. The holder is set only on a 200
      * reply, so on failure its observers receive nothing and must watch failToast instead. Unlike
      * the other calls here, it never sets showDialog to true; it only clears it.
      */
     public MutableLiveData<NetPage<EstateActivityVote>> list(Integer topStatus, Integer pageSize, Integer page) {
         MutableLiveData<NetPage<EstateActivityVote>> mutableLiveData = new MutableLiveData<>();
-        com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().listActivityVote(topStatus, pageSize, page).subscribe(new BaseObserver<NetRsp<NetPage<EstateActivityVote>>>() {
+        com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().listActivityVote(topStatus, pageSize, page).subscribe(new ReplyObserver<NetRsp<NetPage<EstateActivityVote>>>() {
             @Override
-            public void onNext(NetRsp<NetPage<EstateActivityVote>> rsp) {
-                // LiveData.setValue must run on the main thread, so this callback and every one
-                // below depend on the helper's observable delivering there.
-                showDialog.setValue(false);
+            protected void deliver(NetRsp<NetPage<EstateActivityVote>> rsp) {
                 // A 200 reply whose data is null still sets the holder, so observers may receive
                 // null.
-                if (200 == rsp.getCode()) {
-                    mutableLiveData.setValue(rsp.getData());
-                } else {
-                    failToast.setValue(rsp.getDetails());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showDialog.setValue(false);
-                failToast.setValue(onErrorMsg(e));
+                mutableLiveData.setValue(rsp.getData());
             }
         });
 
@@ -65,21 +81,10 @@
     public MutableLiveData<VoteResult> vote(int activityId, int optionId) {
         showDialog.setValue(true);
         MutableLiveData<VoteResult> mutableLiveData = new MutableLiveData<>();
-        com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().vote(activityId, optionId).subscribe(new BaseObserver<NetRsp<VoteResult>>() {
+        com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().vote(activityId, optionId).subscribe(new ReplyObserver<NetRsp<VoteResult>>() {
             @Override
-            public void onNext(NetRsp<VoteResult> rsp) {
-                showDialog.setValue(false);
-                if (200 == rsp.getCode()) {
-                    mutableLiveData.setValue(rsp.getData());
-                } else {
-                    failToast.setValue(rsp.getDetails());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showDialog.setValue(false);
-                failToast.setValue(onErrorMsg(e));
+            protected void deliver(NetRsp<VoteResult> rsp) {
+                mutableLiveData.setValue(rsp.getData());
             }
         });
 
@@ -89,21 +94,10 @@
     public MutableLiveData<EstateActivityVote> findEstateActivityVoteById(int id) {
         showDialog.setValue(true);
         MutableLiveData<EstateActivityVote> mutableLiveData = new MutableLiveData<>();
-        com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().findEstateActivityVoteById(id).subscribe(new BaseObserver<NetRsp<EstateActivityVote>>() {
+        com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().findEstateActivityVoteById(id).subscribe(new ReplyObserver<NetRsp<EstateActivityVote>>() {
             @Override
-            public void onNext(NetRsp<EstateActivityVote> rsp) {
-                showDialog.setValue(false);
-                if (200 == rsp.getCode()) {
-                    mutableLiveData.setValue(rsp.getData());
-                } else {
-                    failToast.setValue(rsp.getDetails());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showDialog.setValue(false);
-                failToast.setValue(onErrorMsg(e));
+            protected void deliver(NetRsp<EstateActivityVote> rsp) {
+                mutableLiveData.setValue(rsp.getData());
             }
         });
         return mutableLiveData;
@@ -115,21 +109,10 @@
      */
     public void fetchVoteCommentByAid(int aid) {
         showDialog.setValue(true);
-        com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().fetchVoteCommentByAid(aid).subscribe(new BaseObserver<NetRsp<EstateVoteComment>>() {
+        com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().fetchVoteCommentByAid(aid).subscribe(new ReplyObserver<NetRsp<EstateVoteComment>>() {
             @Override
-            public void onNext(NetRsp<EstateVoteComment> rsp) {
-                showDialog.setValue(false);
-                if (200 == rsp.getCode()) {
-                    estateVoteComment.setValue(rsp.getData());
-                } else {
-                    failToast.setValue(rsp.getDetails());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showDialog.setValue(false);
-                failToast.setValue(onErrorMsg(e));
+            protected void deliver(NetRsp<EstateVoteComment> rsp) {
+                estateVoteComment.setValue(rsp.getData());
             }
         });
     }
@@ -138,21 +121,10 @@
         showDialog.setValue(true);
         // The reply body is not read on success; only the shared success flag is set. No other
         // method in this class sets it, so a true there means a comment was accepted.
-        com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().voteComment(voteComment).subscribe(new BaseObserver<NetRsp>() {
+        com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().voteComment(voteComment).subscribe(new ReplyObserver<NetRsp>() {
             @Override
-            public void onNext(NetRsp rsp) {
-                showDialog.setValue(false);
-                if (200 == rsp.getCode()) {
-                    success.setValue(true);
-                } else {
-                    failToast.setValue(rsp.getDetails());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showDialog.setValue(false);
-                failToast.setValue(onErrorMsg(e));
+            protected void deliver(NetRsp rsp) {
+                success.setValue(true);
             }
         });
     }
